Every key in the analytics map that toMap builds for a league-card click exists only as a string literal inside toMap. The spellings are inconsistent: some are snake case ("bundle_rank", "has_network", "network_count", "other_user_id") and some are camel case ("contestId", "isAdmin"). Any code that reads the map has to retype each key exactly, and a typo just returns nothing. The keys and the event name should be available from the class itself, and toMap should use those same definitions. The map it produces must stay exactly as it is today.

Today toMap creates a fresh HashMap, puts "eventName" → "LeagueCardClicked", and then writes one entry per field. Each key is a literal typed at the point of the put. That makes toMap the only record of the event's schema. The method's own comment says the keys come in mixed styles and that a reader must use each exact spelling. So the class admits it hands readers a trap and gives them no help with it. Anyone who filters these maps, asserts on them in a test, or routes them by event name has to copy strings such as "channel_member_count" or "sectionSequenceNumber" by hand.

The mixed styles are what make this a real problem rather than a matter of taste. A reader who guesses the convention from "contestId" will write "hasNetwork" and "networkCount". Neither is a key in this map. A lookup on a Map<String, Object> for a key that is not there returns null, exactly as it does for an optional value that was left out. The map's design makes missing optional values look the same as misspelled keys. There is no runtime signal at all; the reader just sees an event with no network data.

What I want is for the class to publish its schema. Each key becomes a public static final String with the spelling it has today, and so does the event name string. toMap then writes through those constants, so the strings readers use and the strings the writer uses have one source and cannot drift. A reader who writes LeagueCardClicked.KEY_HAS_NETWORK gets a compile-time check in place of a silent null.

I choose plain String constants over an enum of keys. The map is typed Map<String, Object>, and toMap is declared by EventPayload, so the keys must stay strings. An enum would force every reader through an accessor call just to get back the string they already needed. String constants also work directly as case labels and in Map.get without conversion. I also keep the constants in this class rather than a separate holder class, because the keys describe this one event and nothing else. That keeps this change about the league-card event itself and not about the payload types in general.

There are 33 constants: EVENT_NAME for the value "LeagueCardClicked", KEY_EVENT_NAME for "eventName", and one KEY_ constant for each of the 31 fields. They follow the field declaration order, which is also the order toMap writes in, so the block reads as a schema. The eight optional ones get a trailing marker comment: bundle rank, channel url, channel custom type, channel member count, collection id, error message, network label and other user id. A reader can then see at the declaration which keys may be absent. Each constant's name comes from the key's meaning, in upper snake case. Its value is copied character for character from the current literal, including the snake case ones.

Inside toMap, only the first argument of each put changes, from the literal to the matching constant, and "LeagueCardClicked" becomes EVENT_NAME. Everything else stays as it is. Each value is still unwrapped through its own getter: getBehaviour, getRank, getUrl, getValue, getCount, getId, getFee, getMessage, isAdmin and the rest. The null guards around the eight optional values are untouched, and so is the order of the puts. The map is still a new HashMap per call.

Because every constant holds the string that stood in the literal it replaces, the resulting map is identical key for key and value for value. Take an event where all eight optional wrappers are null, say one built through the masked constructor with n = 0x301803E, which sets every optional bit. Today toMap gives 24 entries. "eventName" maps to "LeagueCardClicked", "behaviour" to the behaviour value, "has_network" to hasNetwork.getValue(), "network_count" to networkCount.getCount(), and so on down to "tourId". None of "bundle_rank", "channelUrl", "channel_custom_type", "channel_member_count", "collectionId", "errorMessage", "network_label" or "other_user_id" is present. After the change the same call gives the same 24 entries. map.get(LeagueCardClicked.KEY_NETWORK_LABEL) is still null because the key is absent, and map.get(LeagueCardClicked.KEY_NETWORK_COUNT) returns the count.

Now take the same event built with n = 0 and every optional wrapper non-null. Both before and after, the map has 32 entries. "bundle_rank" holds bundleRank.getRank(), and "other_user_id" holds otherUserId.getId().

A reader who today writes map.get("networkCount") gets null in both cases and cannot tell why. With the constants there is nothing to misspell.

Several comments need mending. The comment at the top of toMap currently says a reader must use each exact spelling. That stops being the advice, so it now says the keys come from the constants, that the strings keep their mixed styles, and that readers should use the constants. The comment about optional values says a null value is left out entirely and gives the counts of 24 and 32. I keep those facts and point at the markers on the optional constants. The 24–32 range is still right: one event-name entry, 23 required keys, and up to eight optional ones. The class comment gains one sentence saying the keys and the event name are published as constants. The other comments, such as the nine-required-keys note, the note that errorMessage is the only optional value among the contest fields, and the note on networkLabel and otherUserId, stay true as they stand.

Some strings stay exactly as they are, on purpose. The strings passed to Intrinsics.checkNotNullParameter, such as "_has_network" and "_network_count", are labels for the null-check failure, not map keys, and their leading underscore makes them different strings anyway. The same goes for the labels in toString, like "_bundle_rank=" and "_other_user_id=". Tying either of them to the key constants would change the exception or toString text, and nothing asks for that. equals and hashCode do not touch the keys at all, so their paired structure is unaffected.

I also keep the existing spellings rather than normalising them to one style. The comment on the map already treats them as fixed strings, and a server or saved analytics data almost certainly relies on them. Publishing them is about making the current schema usable, not changing it. The constants' values are therefore part of the stored format and must never be edited casually. The comment above the block says so.

There are no new edge cases at runtime, because toMap's control flow is the same. The one compatibility point is that the class gains public static members. Since the class is final and implements EventPayload, nothing can inherit them, and there is no name clash: the instance fields are lowercase, and no existing member starts with KEY_ or is called EVENT_NAME. Existing callers that use the class through the constructors and toMap compile and behave as before. Code elsewhere that still hard-codes "has_network" or "contestId" keeps working, since the strings are unchanged, and can switch to the constants at its own pace.

A test should pin the schema down. For a fully populated event, the key set of toMap() should equal exactly the 32 KEY_ constants. For an event with every optional value null, the key set should be those 32 minus the eight marked optional, which leaves 24. map.get(KEY_EVENT_NAME) should equal EVENT_NAME. It is also worth asserting the literal value of a few constants directly, such as KEY_HAS_NETWORK being "has_network" and KEY_CONTEST_ID being "contestId". That way an accidental rename of a constant's value fails loudly rather than quietly moving analytics data to a new key. Finally, a check that each value is still the unwrapped getter result, for example map.get(KEY_ENTRY_FEE) equal to entryFee.getFee(), confirms that only the keys' source moved and nothing else did.

@@ -3,7 +3,8 @@
  * string-keyed map for analytics. Construction requires 23 of them to be non-null. The other 8 are
  * optional: the masked constructor can clear them bit by bit, and toMap omits them when they are
  * null. toMap writes the event name and then unwraps each value through its own getter. equals and
- * hashCode walk all 31 fields in declaration order, so the two must be changed together.
+ * hashCode walk all 31 fields in declaration order, so the two must be changed together. Every map
+ * key and the event name are published as constants, so readers of the map never retype a key.
  */
 package analytics;
 
@@ -12,6 +13,44 @@
 import java.util.Map;
 
 public final class LeagueCardClicked implements EventPayload {
+    // Map keys written by toMap, in the order toMap writes them, so readers of the map can refer to
+    // them instead of retyping each spelling. The strings are part of the analytics schema and
+    // must keep their exact, mixed-style spelling. Keys marked optional are absent from the map
+    // when their value is null.
+    public static final String EVENT_NAME = "LeagueCardClicked";
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_BEHAVIOUR = "behaviour";
+    public static final String KEY_BUNDLE_RANK = "bundle_rank"; // optional
+    public static final String KEY_CHANNEL_URL = "channelUrl"; // optional
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type"; // optional
+    public static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count"; // optional
+    public static final String KEY_COLLECTION_ID = "collectionId"; // optional
+    public static final String KEY_CONTEST_CATEGORY = "contestCategory";
+    public static final String KEY_CONTEST_ID = "contestId";
+    public static final String KEY_CONTEST_PAGE = "contestPage";
+    public static final String KEY_CONTEST_SIZE = "contestSize";
+    public static final String KEY_CONTEST_TYPE = "contestType";
+    public static final String KEY_CURRENT_FIRST_PRIZE = "currentFirstPrize";
+    public static final String KEY_CURRENT_NO_OF_WINNERS = "currentNoOfWinners";
+    public static final String KEY_CURRENT_SIZE = "currentSize";
+    public static final String KEY_ENTRY_FEE = "entryFee";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage"; // optional
+    public static final String KEY_HAS_NETWORK = "has_network";
+    public static final String KEY_IN_BUNDLE = "inBundle";
+    public static final String KEY_INVITE_CODE = "inviteCode";
+    public static final String KEY_IS_ADMIN = "isAdmin";
+    public static final String KEY_IS_CONFIRMED = "isConfirmed";
+    public static final String KEY_IS_GUARANTEED_PLUS = "isGuaranteedPlus";
+    public static final String KEY_IS_MULTI_ENTRY = "isMultiEntry";
+    public static final String KEY_NETWORK_COUNT = "network_count";
+    public static final String KEY_NETWORK_LABEL = "network_label"; // optional
+    public static final String KEY_OTHER_USER_ID = "other_user_id"; // optional
+    public static final String KEY_PRIZE_AMOUNT = "prizeAmount";
+    public static final String KEY_ROUND_ID = "roundId";
+    public static final String KEY_SECTION_ID = "sectionId";
+    public static final String KEY_SECTION_SEQUENCE_NUMBER = "sectionSequenceNumber";
+    public static final String KEY_TOUR_ID = "tourId";
+
     /**
      * The optional fields are bundleRank, channelUrl, channelCustomType, channelMemberCount,
      * collectionId, errorMessage, networkLabel and otherUserId. Only these are null-guarded in
@@ -129,78 +168,80 @@
 
     @Override
     public Map<String, Object> toMap() {
-        // A fresh HashMap is built per call, so callers may change it freely. Keys are fixed
-        // strings in mixed styles (snake case for bundle_rank, has_network and network_count,
-        // camel case for contestId and isAdmin), and a reader must use each exact spelling.
+        // A fresh HashMap is built per call, so callers may change it freely. Keys come from the
+        // KEY_ constants, whose strings keep their mixed styles (snake case for bundle_rank,
+        // has_network and network_count, camel case for contestId and isAdmin), so a reader
+        // should look keys up through those constants rather than retype a spelling.
         Map<String, Object> input = new HashMap<>();
-        input.put("eventName", "LeagueCardClicked");
+        input.put(KEY_EVENT_NAME, EVENT_NAME);
         // Required values are unwrapped with no null check, relying on the constructor's checks.
         // Each wrapper type has its own getter, such as getBehaviour, getCategory or getFee.
-        input.put("behaviour", this.behaviour.getBehaviour());
+        input.put(KEY_BEHAVIOUR, this.behaviour.getBehaviour());
         BundleRank it = this.bundleRank;
-        // A null optional value is left out entirely, not stored as null. With "eventName"
-        // included, a map holds between 24 keys (no optional value set) and 32 (all eight set).
+        // A null optional value is left out entirely, not stored as null; the constants marked
+        // optional name these keys. With KEY_EVENT_NAME included, a map holds between 24 keys (no
+        // optional value set) and 32 (all eight set).
         if (it != null) {
-            input.put("bundle_rank", it.getRank());
+            input.put(KEY_BUNDLE_RANK, it.getRank());
         }
         ChannelInfo it2 = this.channelUrl;
         if (it2 != null) {
-            input.put("channelUrl", it2.getUrl());
+            input.put(KEY_CHANNEL_URL, it2.getUrl());
         }
         CustomType it3 = this.channelCustomType;
         if (it3 != null) {
-            input.put("channel_custom_type", it3.getValue());
+            input.put(KEY_CHANNEL_CUSTOM_TYPE, it3.getValue());
         }
         MemberCountInfo it4 = this.channelMemberCount;
         if (it4 != null) {
-            input.put("channel_member_count", it4.getCount());
+            input.put(KEY_CHANNEL_MEMBER_COUNT, it4.getCount());
         }
         CollectionInfo it5 = this.collectionId;
         if (it5 != null) {
-            input.put("collectionId", it5.getId());
+            input.put(KEY_COLLECTION_ID, it5.getId());
         }
         // These nine keys are written on every call, because the constructor rejects null for each
         // of their fields.
-        input.put("contestCategory", this.contestCategory.getCategory());
-        input.put("contestId", this.contestId.getId());
-        input.put("contestPage", this.contestPage.getPage());
-        input.put("contestSize", this.contestSize.getSize());
-        input.put("contestType", this.contestType.getType());
-        input.put("currentFirstPrize", this.currentFirstPrize.getPrize());
-        input.put("currentNoOfWinners", this.currentNoOfWinners.getCount());
-        input.put("currentSize", this.currentSize.getSize());
-        input.put("entryFee", this.entryFee.getFee());
+        input.put(KEY_CONTEST_CATEGORY, this.contestCategory.getCategory());
+        input.put(KEY_CONTEST_ID, this.contestId.getId());
+        input.put(KEY_CONTEST_PAGE, this.contestPage.getPage());
+        input.put(KEY_CONTEST_SIZE, this.contestSize.getSize());
+        input.put(KEY_CONTEST_TYPE, this.contestType.getType());
+        input.put(KEY_CURRENT_FIRST_PRIZE, this.currentFirstPrize.getPrize());
+        input.put(KEY_CURRENT_NO_OF_WINNERS, this.currentNoOfWinners.getCount());
+        input.put(KEY_CURRENT_SIZE, this.currentSize.getSize());
+        input.put(KEY_ENTRY_FEE, this.entryFee.getFee());
         // errorMessage is the only optional value between the required contest fields and the
         // required flags, so its key may be missing while its neighbours are always present.
         ErrorMessage it6 = this.errorMessage;
         if (it6 != null) {
-            input.put("errorMessage", it6.getMessage());
+            input.put(KEY_ERROR_MESSAGE, it6.getMessage());
         }
         // hasNetwork and inBundle are read through getValue, while the other flags below use
         // getters named after the flag, such as isAdmin and isConfirmed.
-        input.put("has_network", this.hasNetwork.getValue());
-        input.put("inBundle", this.inBundle.getValue());
-        input.put("inviteCode", this.inviteCode.getCode());
-        input.put("isAdmin", this.isAdmin.isAdmin());
-        input.put("isConfirmed", this.isConfirmed.isConfirmed());
-        input.put("isGuaranteedPlus", this.isGuaranteedPlus.isGuaranteedPlus());
-        input.put("isMultiEntry", this.isMultiEntry.isMultiEntry());
-        input.put("network_count", this.networkCount.getCount());
+        input.put(KEY_HAS_NETWORK, this.hasNetwork.getValue());
+        input.put(KEY_IN_BUNDLE, this.inBundle.getValue());
+        input.put(KEY_INVITE_CODE, this.inviteCode.getCode());
+        input.put(KEY_IS_ADMIN, this.isAdmin.isAdmin());
+        input.put(KEY_IS_CONFIRMED, this.isConfirmed.isConfirmed());
+        input.put(KEY_IS_GUARANTEED_PLUS, this.isGuaranteedPlus.isGuaranteedPlus());
+        input.put(KEY_IS_MULTI_ENTRY, this.isMultiEntry.isMultiEntry());
+        input.put(KEY_NETWORK_COUNT, this.networkCount.getCount());
         // networkLabel and otherUserId are the last optional values; every key after them is
         // required.
         NetworkLabel it7 = this.networkLabel;
         if (it7 != null) {
-            input.put("network_label", it7.getLabel());
+            input.put(KEY_NETWORK_LABEL, it7.getLabel());
         }
         OtherUser it8 = this.otherUserId;
         if (it8 != null) {
-            input.put("other_user_id", it8.getId());
-        }
-        input.put("prizeAmount", this.prizeAmount.getAmount());
-        input.put("roundId", this.roundId.getId());
-        input.put("sectionId", this.sectionId.getId());
-        input.put("sectionSequenceNumber", this.sectionSequenceNumber.getNumber());
-        input.put("tourId", this.tourId.getId());
+            input.put(KEY_OTHER_USER_ID, it8.getId());
+        }
+        input.put(KEY_PRIZE_AMOUNT, this.prizeAmount.getAmount());
+        input.put(KEY_ROUND_ID, this.roundId.getId());
+        input.put(KEY_SECTION_ID, this.sectionId.getId());
+        input.put(KEY_SECTION_SEQUENCE_NUMBER, this.sectionSequenceNumber.getNumber());
+        input.put(KEY_TOUR_ID, this.tourId.getId());
         return input;
     }
 
